The adapter reads its rows, count and tick state through a static list that every new instance overwrites and that another screen sets to null. An adapter still on screen can then show another adapter's rows, tick items in the wrong list, or throw when asked for its count. Each adapter should keep working from the list it was given, while booking code can still collect the ticked items through the class as it does now.

Today both constructors assign the parameter to `this.additionalServices`, but that field is static. Every construction therefore replaces the one list that all instances share. `getItemCount`, the row binding and the tick listener all read that static field. If a second adapter is built while the first is still attached, the first reports the second's size and binds the second's rows. Its tick box then flips `setChecked` on items the user never saw. Worse, one activity sets `AdditionalServicesAdapter.additionalServices` to null. Any adapter still attached then throws a NullPointerException on its next layout pass, from `additionalServices.size()`.

The static field itself cannot go away. The booking fragment reads it after the fact to collect the ticked services and their durations, and the activity clears it. Making it an instance field, or renaming it, would break both. So I give each instance a private final `items` field holding the list it was constructed with. The static field stays, and both constructors still assign it to the same list, written as `AdditionalServicesAdapter.additionalServices` so it is plain that it is class state. Binding, the listener and `getItemCount` read only `items`. Because `items` and the static field point to the same object right after construction, a tick still marks the item the fragment later finds when it walks the static list. That part of the behaviour is unchanged.

Here is an example. Adapter A is built with a list of three services. Then the static field is set to null. Today A's next `getItemCount` throws. Afterwards it returns 3 and the rows still bind. In a second case, A holds three services and adapter B is built with a list of one. Today A reports one row showing B's service, and ticking it marks B's item. Afterwards A shows its own three rows, and ticking row 2 marks the third item of A's list.

The header comment and the field javadoc both describe the old sharing, so they have to say what the static field now is: a mirror of the latest construction, kept for outside readers. The listener comment claims the callback sees the new state "when it reads the list". That now holds for the adapter's own list, and for the static one only while it still points there, so I reword it. I leave the callback reading whatever it reads, probably the static list in the fragment. Whether a fragment could receive a callback after the static field moved on still has to be checked there, but that is unchanged behaviour. Passing a null list to a constructor fails in `getItemCount` just as before.

A test should build two adapters over lists of different sizes and check that each reports its own count. It should null the static field and check that `getItemCount` still answers. It should also toggle a bound tick box and confirm that the item in the constructing list, and the static list right after construction, is the one marked checked.

@@ -1,9 +1,9 @@
 /*
  * Lists the additional services of an appointment as cards showing name, amount and duration, each
  * with a tick box whose state is written back into the list item and reported to the AddiService
- * callback with the row's position. The list reference is kept in a static field, so it is shared
- * by every instance and the last construction decides which list all of them read. The action
- * string decides only whether the tick box is shown.
+ * callback with the row's position. Each instance reads the list it was built with; the static
+ * field only mirrors the list of the most recent construction so that a booking screen can collect
+ * the ticked items afterwards. The action string decides only whether the tick box is shown.
  */
 package com.zalrivik.truelysell.adapters;
 
@@ -27,10 +27,15 @@
 
     Context context;
     /**
-     * Static, so assigning it through this in either constructor replaces the list seen by every
-     * instance and by any code reading it through the class.
+     * Static mirror of the list of the most recent construction, kept for code that collects the
+     * ticked items through the class. It may be replaced or cleared from outside at any time, so
+     * no instance reads its rows through it.
      */
     public static ArrayList<DAOManageAppointment.AdditionalService> additionalServices;
+    /**
+     * The list this instance was built with; binding and item counting read only this.
+     */
+    private final ArrayList<DAOManageAppointment.AdditionalService> items;
     int row_index = -1;
     /**
      * Must be non-null, since onBindViewHolder calls equalsIgnoreCase on it for every row.
@@ -39,7 +44,8 @@
 
     public AdditionalServicesAdapter(Context context, ArrayList<DAOManageAppointment.AdditionalService> additionalServices, String action) {
         this.context = context;
-        this.additionalServices = additionalServices;
+        this.items = additionalServices;
+        AdditionalServicesAdapter.additionalServices = additionalServices;
         this.action = action;
     }
 
@@ -49,7 +55,8 @@
      */
     public AdditionalServicesAdapter(Context context, ArrayList<DAOManageAppointment.AdditionalService> additionalServices, String action,AddiService addiService) {
         this.context = context;
-        this.additionalServices = additionalServices;
+        this.items = additionalServices;
+        AdditionalServicesAdapter.additionalServices = additionalServices;
         this.action = action;
         this.addiService=addiService;
     }
@@ -69,11 +76,11 @@
         }else {
             holder.checkBox.setVisibility(View.VISIBLE);
         }
-        double amt=additionalServices.get(position).getAddiAmount();
-        String duration = additionalServices.get(position).getDuration();
-        String durationIn = additionalServices.get(position).getDurationIn();
+        double amt=items.get(position).getAddiAmount();
+        String duration = items.get(position).getDuration();
+        String durationIn = items.get(position).getDurationIn();
 
-        holder.mTxtServiceName.setText(additionalServices.get(position).getServiceName());
+        holder.mTxtServiceName.setText(items.get(position).getServiceName());
         // String.valueOf of a double always has a decimal part, so an amount of 25 shows as
         // "25.0".
         holder.mTxtServiceAmount.setText(String.valueOf(amt));
@@ -84,20 +91,21 @@
         // holder neither keeps nor reports the tick of the row it showed before. The listener is
         // replaced on every bind, so a recycled holder reports only the position it was last bound to.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(additionalServices.get(position).isChecked());
+        holder.checkBox.setChecked(items.get(position).isChecked());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The item is updated before the callback, so the callback sees the new checked
-                // state when it reads the list at that position.
-                additionalServices.get(position).setChecked(isChecked);
+                // state when it reads this adapter's list, or the static mirror while it still
+                // points to that list, at that position.
+                items.get(position).setChecked(isChecked);
                 addiService.addiServiceClick(position);
         }});
     }
 
     @Override
     public int getItemCount() {
-        return additionalServices.size();
+        return items.size();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
